The recast detail screen loads its records once, when it opens. If that request fails, or a new reinvestment is made while the screen is open, the user has to leave and come back to see anything newer. Let the user pull the list down to load the totals and records again. A reload that brings no records must not leave old rows under new totals, and a failed one should keep what is on screen. Without a recast id, pulling should stay off. Scrolling to the end should say there is no more, since the history arrives whole.

The screen asks for its data in exactly one place, the id check in initData. findViewById switches the list's pull gesture off, and nothing else in the lifecycle code here calls getRecastList. If that one request brings nothing back, onFinish closes the dialog and the user is left with an empty list and no way to try again. The same limit makes a successfully loaded screen go stale for as long as it stays open.

XRecyclerView already has what I need: a refresh header, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to put the header away. Using it is better than reloading in onResume, which would fire requests the user never asked for, and better than a retry button, which would need a layout change and would only cover the failure case. The gesture that is currently disabled covers both failure and staleness.

The gesture should only work when there is something to request. RecastActivity opens this screen with an intent, and initData already allows for the id being null or empty by skipping the request. I keep pull-to-refresh off in findViewById and turn it on inside the id check, so a screen without an id behaves as it does now: empty list, no dialog, no gesture. Turning it on in findViewById would let a user without an id pull and send a request with a null id.

Two requests could overlap if the user manages to pull while the first load is still running, for instance if the progress dialog can be dismissed. I want a single request in flight, so both the first load and the pull go through one method that returns early when a request is pending. A pull made in that window still marks itself as a refresh, and the reply already on its way puts the header back. The pending flag has to be set before getRecastList is called, in case the model reports onFinish straight away, for example with no network; set afterwards, it would stay true and block every later pull.

The progress dialog belongs to the first load only. On a pull the header is already spinning, and a dialog over it would be noise. onFinish still calls closeProgressDialog every time, so after a pull it runs against a dialog that has already been closed. That is probably harmless in the base activity, but it is worth confirming.

The reply handler needs the most care, because until now it has only had to deal with an adapter that was still empty. Its branch for a null or empty record list shows the "no more" footer and leaves the adapter alone. That is fine on first load. On a reload it is wrong, because the totals above have already been overwritten by then.

Take a recast whose first reply has a count of 3 and three records, followed by a reply with a count of 0 and an empty list. If the present handler received that second reply, tv_recast_count would read "0" while three rows stayed below it with "no more" underneath. With the new handler the count reads "0", the adapter receives an empty list and the footer says "no more". In the opposite order, an empty reply and then three records, the present handler would fill the rows but never take the "no more" state back. The new one passes false to setNoMore, so the footer is cleared.

This relies on updateAdapter replacing the rows and not appending to them. The name and its present use suggest replacement, but with a single load the two would look identical, so RecastAdapter has to be checked. I considered building a new RecastAdapter for each reply to avoid the question. That would mean calling setAdapter on the XRecyclerView while its header is still showing, which is heavier and riskier than passing a fresh list to the adapter that is already attached. The empty case gets a new ArrayList, so the adapter is never handed a list it may already be holding.

There is a trap in the footer. In XRecyclerView, refreshComplete also resets the "no more" state. If the reply handler sets that state and onFinish then calls refreshComplete, the footer disappears again. So I remember the state in a field and apply it once more right after refreshComplete. This also covers a failed refresh: suppose the last good reply was empty and the next request fails. The success callback then probably does not run, the field is still true, and the footer returns to "no more" while totals and rows stay untouched. If the model ever called onFinish before the success callback, the handler's own setNoMore call would still have the last word.

Registering a LoadingListener has a side effect: the list will now also report when the user scrolls to its end. If onLoadMore did nothing, the loading footer would spin forever. getRecastList takes only the id and the listener, with no page argument, so there is no next page to ask for. The honest answer is to mark the list as complete, and I store that in the same field so it survives a failed refresh. Disabling load-more on the list instead would take away the footer that the empty case depends on.

Some things stay as they are. A null bean still changes neither totals nor rows, and the totals are filled by the same two setText calls. The activity keeps its name and its "RECAST_ID" extra, so RecastActivity and the assertion in InvestTest about the class on top are unaffected. The header comment and the remark about loading only once both become false, so they need rewording. I should also look at whether the layout gives the list enough height to be pulled while it holds no rows, since that is the retry case.

Tests should pin the sequences, not single calls. One would deliver three records and then an empty reply, and check that the adapter ends up with no rows and the footer in its "no more" state. Another would follow an empty reply with a refresh that only reaches onFinish, and expect the footer to be kept and the header closed. A third would call onRefresh twice before onFinish and expect one request, then call it again afterwards and expect a second. The last would open the screen without an id and check that pulling is off and nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the reinvestment history for one recast id passed in the "RECAST_ID" extra. initData
- * builds an empty adapter, then, if the id is present, requests the list from UserModel.
- * onRecastListSuccess fills the totals and hands the records to the adapter, and onFinish closes
- * the progress dialog.
+ * builds an empty adapter, then, if the id is present, turns pull-to-refresh on and requests the
+ * list from UserModel. Pulling the list down requests it again. onRecastListSuccess fills the
+ * totals and replaces the records in the adapter, and onFinish closes the progress dialog and the
+ * refresh header.
  */
 package com.sl.yingmi.activity.investment;
 
@@ -24,13 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecastDetailActivity extends BaseActivity implements OnRecastListListener{
+public class RecastDetailActivity extends BaseActivity implements OnRecastListListener,XRecyclerView.LoadingListener{
     private UserModel userModel;
     private TextView tv_recast_count,tv_yield_count_money;
     private XRecyclerView rv_recast_record;
     private RecastAdapter adapter;
     private List<RecastInfo> list;
     private String recastId = "";
+    // True from the moment a request is sent until onFinish, so that only one runs at a time.
+    private boolean isRequesting = false;
+    // True while the refresh header is showing and still has to be closed by onFinish.
+    private boolean isRefreshing = false;
+    // The footer state last shown, kept because refreshComplete resets it.
+    private boolean isNoMore = false;
 
     @Override
     protected void loadViewLayout() {
@@ -44,7 +51,7 @@
 
         rv_recast_record= (XRecyclerView) findViewById(R.id.rv_recast_record);
         rv_recast_record.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is turned off, so the records are loaded only once, in initData.
+        // Pull-to-refresh stays off until initData has found an id to request.
         rv_recast_record.setPullRefreshEnabled(false);
 
         tv_recast_count = (TextView) findViewById(R.id.tv_recast_count);
@@ -64,16 +71,19 @@
 
         rv_recast_record.setAdapter(adapter);
 
-        // A null or empty id skips the request, leaving the list empty and no dialog shown.
+        // A null or empty id skips the request, leaving the list empty, no dialog shown and
+        // pull-to-refresh off.
         if (StringUtils.isNotNullorEmpty(recastId)){
+            rv_recast_record.setPullRefreshEnabled(true);
             showProgressDialog("");
-            userModel.getRecastList(recastId,this);
+            requestRecastList();
         }
     }
 
     @Override
     protected void setListener() {
         img_back.setOnClickListener(this);
+        rv_recast_record.setLoadingListener(this);
     }
 
     @Override
@@ -98,19 +108,55 @@
 
             if (recastBean.getList() != null && recastBean.getList().size()>0){
                 list = recastBean.getList();
-                // The records reach the RecyclerView through updateAdapter; the list field now
-                // points to the same list.
-                adapter.updateAdapter(recastBean.getList());
+                isNoMore = false;
             }else{
                 // A null or empty record list shows the "no more" state, while the totals above
-                // are still filled in.
-                rv_recast_record.setNoMore(true);
+                // are still filled in. The rows of an earlier reply must go, or they would
+                // contradict those totals.
+                list = new ArrayList<RecastInfo>();
+                isNoMore = true;
             }
+            // The records reach the RecyclerView through updateAdapter; the list field points to
+            // the same list.
+            adapter.updateAdapter(list);
+            rv_recast_record.setNoMore(isNoMore);
         }
     }
 
     @Override
     public void onFinish() {
         closeProgressDialog();
+        isRequesting = false;
+        if (isRefreshing){
+            isRefreshing = false;
+            rv_recast_record.refreshComplete();
+            // refreshComplete clears the "no more" state, so it is put back here. After a failed
+            // refresh this is still the state of the last good reply.
+            rv_recast_record.setNoMore(isNoMore);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The refresh header shows the progress here, so no dialog is opened.
+        isRefreshing = true;
+        requestRecastList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // One reply carries the whole history, so there is never a next page to request.
+        isNoMore = true;
+        rv_recast_record.setNoMore(true);
+    }
+
+    private void requestRecastList() {
+        // A pull during a running request just waits for that reply; onFinish closes the header.
+        if (isRequesting){
+            return;
+        }
+        // Set before the call, since the model may report onFinish straight away.
+        isRequesting = true;
+        userModel.getRecastList(recastId,this);
     }
 }
